Tapping the starred item in the bottom menu while the starred screen is already open throws the screen away and builds a new one, so the user can lose their place. Tapping it again should leave the open screen alone; other menu items should work as before.

The onNavigate callback treats every bottom menu item alike: it navigates to the item's route and pops up to Screen.Starred.route with inclusive set to true. For another tab that is right, since the starred screen is replaced by the destination. For the starred item itself it means the open entry is popped and a fresh one is pushed. launchSingleTop does not help, because Navigation applies the pop first, and by then the starred entry is no longer on top to be reused. Whatever state belongs to the old entry goes with it, probably including the scroll position and the view model.

I want the callback to navigate only when the chosen item differs from NavBottomMenuItem.StarredMenuItem. That is the same value the scaffold receives as selectedMenuItem, so the check reads as "not the tab we are already on". Comparing routes would probably work too, but the item is the more direct match. Dropping inclusive is not an option, because the starred screen would then stay under every other tab and reappear on back.

Take a back stack of some first screen followed by starred. Choosing StarredMenuItem today pops starred and pushes a new starred entry; with the condition in place, no navigation call is made and the same entry stays. Choosing any other item still removes starred and puts that item's route on top, with the same options as now. One effect to accept is that a second tap no longer resets the screen, so anyone using it as a crude refresh or jump to the top loses that.

It still has to be checked whether HomeScaffold already swallows taps on the selected item; if it does, the condition is merely redundant. A navigation test should pin down that reselecting starred keeps the same back stack entry, and that choosing another item leaves no starred entry behind. The file's opening comment should mention the reselect behaviour too, since it describes how user actions are handled.

@@ -4,6 +4,7 @@
  * controller. Its LiveData streams are observed as Compose state and feed the scaffold's snackbar,
  * exit-confirmation and premium-feature prompts. The scaffold callbacks and the Starred content
  * all report back through model.onEvent, so user actions end up in the view model.
+ * Choosing the starred item in the bottom menu while this screen is open leaves it as it is.
  */
 package com.dalritor.voaplayer.ui.screen.starred
 
@@ -57,14 +58,18 @@
         HomeScaffold(
             selectedMenuItem = NavBottomMenuItem.StarredMenuItem,
             onNavigate = { navBottomMenuItem ->
-                // Replace the starred screen in the back stack with the chosen destination
-                navController.navigate(navBottomMenuItem.route) {
-                    popUpTo(Screen.Starred.route) {
-                        inclusive = true
+                // Navigating to the starred item from here would pop this entry and build a new
+                // one, losing the state of the open screen.
+                if (navBottomMenuItem != NavBottomMenuItem.StarredMenuItem) {
+                    // Replace the starred screen in the back stack with the chosen destination
+                    navController.navigate(navBottomMenuItem.route) {
+                        popUpTo(Screen.Starred.route) {
+                            inclusive = true
+                        }
+                        // Prevents a second copy of the destination when it is already on top of
+                        // the back stack.
+                        launchSingleTop = true
                     }
-                    // Prevents a second copy of the destination when it is already on top of the
-                    // back stack.
-                    launchSingleTop = true
                 }
             },
             content = {
